Once someone has opened the gallery picker in the profile photo step, every later upload from that screen is reported as "camera_roll", even if they backed out or then took a new picture with the camera. Each upload should report where its own photo came from, so that the source figures can be trusted. Uploading with and without the progress dialog should also follow the same steps, so the two cannot drift apart. An upload that is rejected because the session id is missing should be rejected before anything is sent or any dialog appears.

The origin reported with an upload comes from `fromCameraRoll`. `launchPhotoPicker` sets it to true after starting the picker, and its field comment says outright that nothing resets it. Both upload branches in `A1B` turn it into "camera_roll" or "camera" when they build `SetProfilePhotoParams`. So the value really means that the picker has been opened at some point on this screen, while the parameters present it as a fact about one photo.

A concrete sequence shows the fault. The user opens the gallery, which sets the flag, and presses back. `A1B` gets request code 423 with a result code other than -1, logs "backed_out_gallery_picker" and returns with the flag still true. The user then takes a camera picture, and a result with code -1 and a photo URI arrives. Today that upload carries "camera_roll". With the flag cleared when the picker result arrives, it carries "camera".

The same happens without a cancellation. A gallery photo goes up and fails, so the user tries again with the camera. The first upload is rightly "camera_roll" and the second wrongly repeats it. A retry after an error is an ordinary thing to do here, since the failure callback shows an error toast and leaves the user able to try again.

The flag should therefore live exactly as long as one picker launch. I read it into a local and clear it as the first thing done with any cropper, gallery or existing-photo result, ahead of the result code check. That covers a successful pick, a cancelled one, and a result with no usable photo. Clearing it only after a successful upload would leave the back-button case broken.

Deriving the origin from the request code is tempting, because 423 is the gallery picker's code. I decide against it. Another entry point, such as the permission callback behind the take-photo option, probably starts its own activity and may reuse one of these codes; that would have to be checked first. The flag already records the one thing I know for certain, that `launchPhotoPicker` made the launch, so shortening its life is the smaller and safer step.

One consequence needs stating. A result with code 9915 that follows an earlier gallery visit is "camera_roll" today only because of the stale flag. Afterwards it is "camera", which is what the same result already gets when the gallery has never been opened. Whether existing photos deserve their own label is a separate question about what the server accepts, so I do not invent a new value.

The second problem is the shape of `A1B`. The flag 290043436476271L picks between two blocks that each build the path, file, source, parameters and bundle, start the operation, check the session id and log the same events. They truly differ in only three ways: the progress dialog, the object that receives the result, and the `submitStep` call on a `UserAccountNUXActivity`. Correcting the origin in two copies would invite the next correction to reach only one of them.

So I let `A1B` only route by request code and give the shared sequence to a single `startUpload`. The flag is read once there and decides whether a dialog is shown and which of two short methods takes the result. `ProfilePhotoUploadFunction` and `PhotoUploadCallback` keep their constructor arguments, and the callback still runs on `this.executor`. I keep those two result paths apart, because they are a deliberate experiment and not duplication.

The order inside the shared sequence matters too. Both blocks call `start()` before `Preconditions.checkArgument` looks at the session id, and the dialog block has already called `show()` by then. With an empty session id, today's outcome is an `IllegalArgumentException` while an upload runs that nobody listens to, possibly under a dialog that nothing is wired to dismiss. Doing the check first raises the same exception with no operation started and no dialog. I keep the exception itself, since a missing session id is a programming error at this point.

With a valid session the visible order stays as it is: dialog first where there is one, then the operation, then the "change_profile_picture" event and the profile picture log, then the result wiring. The `File` is still created before the operation starts, so a URI with no path still fails before anything is sent. The external source still falls back to "nux". With no external source and a fresh gallery pick, the parameters carry "nux" and "camera_roll", as they do now.

The performance marker keeps its rules. It starts on a result code of -1 if `markerStarted` is false, and a result without a photo shows the error toast and ends it with status 3. In that failure branch the marker has always just been started or was already running, so the second test of `markerStarted` there can never be false and I drop it. The upload callbacks clear that public field themselves, so it has to stay a shared field with the same meaning. The origin needs no such sharing once it is in the parameters; I should still confirm that neither callback reads `fromCameraRoll`.

Two small things go along with this. The block that calls `uri.getPath()` when `activityHolder` is set throws the value away, so it has no reason to survive. The bare numbers 421, 422, 423 and 9915 get names, because the launches and the routing have to agree on them and now sit in different methods. Their values do not change. Several comments name `A1B` as the place that reads a field or uses a collaborator, and those have to point at the methods that now do so.

There is a limit I accept. If the system recreates the fragment while the picker is open, the new instance starts with the flag false and the photo is reported as "camera". That already happens today, and fixing it means saving state across recreation, which is a different piece of work.

A test should drive `A1B` directly with a fake operation factory. After `launchPhotoPicker`, a good 423 result must yield "camera_roll" and a following good 422 result "camera"; a cancelled 423 in between must give "camera" as well. Each case should run with the experiment on and off, comparing parameters and logged events. An empty session id must throw with no operation started and no dialog shown. Finally, an OK result with no extras must show the error toast, end the marker with status 3 and leave both `markerStarted` and `fromCameraRoll` false.

@@ -2,7 +2,7 @@
  * Runs the onboarding step where a user adds a profile photo. It builds its own content view,
  * styled by several remote flags, and wires buttons and a silhouette image to listener classes
  * that open the photo picker or request the CAMERA_PERMISSIONS set. Picker and cropper results
- * come back to A1B, which starts an upload operation and passes its result to
+ * come back to A1B, which routes them. startUpload then runs the operation and passes its result to
  * ProfilePhotoUploadFunction or PhotoUploadCallback depending on a flag. Those callbacks read and
  * reset this fragment's public fields, such as markerStarted and skipOnboarding, so these fields
  * hold state shared across the whole upload flow.
@@ -47,6 +47,14 @@
 public final class NUXProfilePhotoFragment extends BaseNuxFragment {
     public static final String __redex_internal_original_name = "com.facebook.growth.nux.fragments.NUXProfilePhotoFragment";
     private static final Class TAG = NUXProfilePhotoFragment.class;
+    /**
+     * Request codes that A1B accepts. The first leads to the cropper; the other three carry a
+     * finished photo and lead to the upload.
+     */
+    private static final int REQUEST_MEDIA_TO_CROP = 421;
+    private static final int REQUEST_PHOTO_CROPPER = 422;
+    private static final int REQUEST_GALLERY_PICKER = 423;
+    private static final int REQUEST_EXISTING_PHOTOS = 9915;
     public ScopeSnapshot serviceHolder;
     public BlueServiceOperationFactory blueServiceOperationFactory;
     /**
@@ -78,8 +86,9 @@
      */
     public String externalPhotoSource = null;
     /**
-     * Only launchPhotoPicker sets this, always to true, and nothing here resets it. Once the
-     * picker has opened, every later upload is tagged "camera_roll" instead of "camera".
+     * True only while a picker opened by launchPhotoPicker still owes its result.
+     * handleUploadResult reads and clears it, so the "camera_roll" tag covers that one result and
+     * a later camera photo is tagged "camera" again.
      */
     public boolean fromCameraRoll;
     /**
@@ -94,8 +103,8 @@
     private boolean impressionLogged = false;
     /**
      * Shared with both upload callbacks. Whichever path ends the performance marker clears this,
-     * so the marker is ended at most once. A1B checks it so that a second result does not restart
-     * a running marker.
+     * so the marker is ended at most once. handleUploadResult checks it so that a second result
+     * does not restart a running marker.
      */
     public boolean markerStarted = false;
     /**
@@ -258,8 +267,8 @@
     }
 
     /**
-     * Drops the cropper, context helper and operation factory references. A1B and
-     * launchPhotoPicker dereference these, so they must not run after this.
+     * Drops the cropper, context helper and operation factory references. cropPickedMedia,
+     * startUpload and launchPhotoPicker dereference these, so they must not run after this.
      */
     @Override
     public final void A15() {
@@ -280,135 +289,160 @@
 
     /**
      * Routes activity results by request code. A chosen media result goes on to the cropper. A
-     * crop, gallery or existing-photo result that carries a photo URI starts the profile photo
-     * upload. Result code -1 is the platform's OK. Any other result code for the upload codes only
-     * logs a backed-out step and shows no toast.
+     * crop, gallery or existing-photo result goes to the upload. Any other code only logs a
+     * warning.
      */
     @Override
     public final void A1B(int i, int i2, Intent intent) {
-        // 422: photo cropper, 423: gallery picker, 9915: existing photos picker, 421: picked media to crop
-        if (i == 9915 || i == 422 || i == 423) {
-            if (i2 != -1) {
-                if (i == 422) {
-                    this.photoLogger.logStep("backed_out_photo_cropper");
-                    return;
-                } else if (i != 423) {
-                    if (i == 9915) {
-                        this.photoLogger.logStep("backed_out_existing_photos_picker");
-                        return;
-                    }
-                    return;
-                } else {
-                    this.photoLogger.logStep("backed_out_gallery_picker");
-                    return;
-                }
-            } else if (!this.markerStarted) {
-                this.quickPerformanceLogger.markerStart(29884419);
-                this.markerStarted = true;
-            }
-            Bundle extras = intent.getExtras();
-            EditGalleryIpcBundle editGalleryIpcBundle = null;
-            // If anything here is missing (extras, the edit gallery entry, the parcel or the URI),
-            // control falls through to the error toast below.
-            if (!(extras == null || !extras.containsKey(IpcExtraKeys.EDIT_GALLERY_EXTRA) || (editGalleryIpcBundle = (EditGalleryIpcBundle) intent.getParcelableExtra(IpcExtraKeys.EDIT_GALLERY_EXTRA)) == null)) {
-                Uri uri = editGalleryIpcBundle.photoUri;
-                if (uri != null) {
-                    if (this.activityHolder != null) {
-                        uri.getPath();
-                    }
-                    this.flowSessionId = editGalleryIpcBundle.sessionId;
-                    // This flag chooses between two upload paths that build the same parameters
-                    // and log the same events. This path shows no progress dialog and handles the
-                    // result in ProfilePhotoUploadFunction. The other shows a dialog and handles
-                    // the result in PhotoUploadCallback on this.executor.
-                    if (((ExperimentConfig3) this.experimentStore).isEnabled(290043436476271L)) {
-                        String path = uri.getPath();
-                        File file = new File(path);
-                        String str = this.externalPhotoSource;
-                        if (str == null) {
-                            str = "nux";
-                        }
-                        // Example: with no external source argument and the picker already opened,
-                        // the params carry "nux" and "camera_roll".
-                        SetProfilePhotoParams setProfilePhotoParams = new SetProfilePhotoParams(this.userId, path, str, this.fromCameraRoll ? "camera_roll" : "camera");
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("growthSetProfilePhotoParams", setProfilePhotoParams);
-                        // The upload starts before the session checks below, so a failing
-                        // precondition still leaves it running.
-                        OperationFuture enqueue = this.blueServiceOperationFactory.newInstance(ConstantStrings.$const$string(159), bundle).start();
-                        NuxSessionLogger nuxSessionLogger = this.sessionLogger;
-                        String str2 = this.flowSessionId;
-                        String sessionId2 = nuxSessionLogger.getSessionId();
-                        // checkArgument throws IllegalArgumentException on a null or empty session
-                        // id, which skips the event logging and the result wiring after it.
-                        Preconditions.checkArgument(!StringUtil.isNullOrEmpty(sessionId2));
-                        HashMap extras2 = NuxSessionLogger.buildExtras(str2, "nux_reg_flow");
-                        extras2.put("session_id", sessionId2);
-                        nuxSessionLogger.logEvent(extras2, "change_profile_picture");
-                        this.sessionLogger.logProfilePicture(this.flowSessionId, setProfilePhotoParams.photoSource);
-                        // Only the function's side effects matter here; the returned future is not
-                        // kept.
-                        OperationFutures.transform(enqueue, new ProfilePhotoUploadFunction(this, file));
-                        FragmentActivity A0t = A0t();
-                        // submitStep runs only when the host is a UserAccountNUXActivity; other
-                        // hosts just return.
-                        if (A0t instanceof UserAccountNUXActivity) {
-                            ((UserAccountNUXActivity) A0t).submitStep("upload_profile_pic");
-                            return;
-                        }
-                        return;
-                    }
-                    String path2 = uri.getPath();
-                    // Shown before the upload starts; PhotoUploadCallback dismisses it whether the
-                    // upload succeeds or fails.
-                    ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(getContext(), 2131832416);
-                    progressDialogHelper.show();
-                    File file2 = new File(path2);
-                    String str3 = this.externalPhotoSource;
-                    if (str3 == null) {
-                        str3 = "nux";
-                    }
-                    SetProfilePhotoParams setProfilePhotoParams2 = new SetProfilePhotoParams(this.userId, path2, str3, this.fromCameraRoll ? "camera_roll" : "camera");
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("growthSetProfilePhotoParams", setProfilePhotoParams2);
-                    OperationFuture enqueue2 = this.blueServiceOperationFactory.newInstance(ConstantStrings.$const$string(159), bundle2).start();
-                    NuxSessionLogger nuxSessionLogger2 = this.sessionLogger;
-                    String str4 = this.flowSessionId;
-                    String sessionId3 = nuxSessionLogger2.getSessionId();
-                    Preconditions.checkArgument(!StringUtil.isNullOrEmpty(sessionId3));
-                    HashMap extras3 = NuxSessionLogger.buildExtras(str4, "nux_reg_flow");
-                    extras3.put("session_id", sessionId3);
-                    nuxSessionLogger2.logEvent(extras3, "change_profile_picture");
-                    this.sessionLogger.logProfilePicture(this.flowSessionId, setProfilePhotoParams2.photoSource);
-                    Context appContext;
-                    // Null when the fragment is detached; PhotoUploadCallback then skips its
-                    // external-source toast.
-                    if (getContext() == null) {
-                        appContext = null;
-                    } else {
-                        appContext = getContext().getApplicationContext();
-                    }
-                    OperationFutures.addCallback(enqueue2, new PhotoUploadCallback(this, appContext, file2, progressDialogHelper), this.executor);
-                    return;
-                }
-            }
-            // Reached when the result has no usable photo URI. It shows the error toast and ends
-            // any running marker with status 3, the same status the callbacks use on failure.
+        switch (i) {
+            case REQUEST_PHOTO_CROPPER:
+            case REQUEST_GALLERY_PICKER:
+            case REQUEST_EXISTING_PHOTOS:
+                handleUploadResult(i, i2, intent);
+                return;
+            case REQUEST_MEDIA_TO_CROP:
+                cropPickedMedia(i2, intent);
+                return;
+            default:
+                Logger2.logWarning(TAG, "Unexpected request code received %s", new Object[]{String.valueOf(i)});
+                return;
+        }
+    }
+
+    /**
+     * Starts the upload when the result carries a photo URI. Result code -1 is the platform's OK;
+     * any other code only logs a backed-out step and shows no toast.
+     */
+    private void handleUploadResult(int requestCode, int resultCode, Intent intent) {
+        // Cleared before any return below, so a cancelled or unusable picker result cannot tag a
+        // later photo.
+        boolean pickedFromCameraRoll = this.fromCameraRoll;
+        this.fromCameraRoll = false;
+        if (resultCode != -1) {
+            logBackedOut(requestCode);
+            return;
+        }
+        if (!this.markerStarted) {
+            this.quickPerformanceLogger.markerStart(29884419);
+            this.markerStarted = true;
+        }
+        EditGalleryIpcBundle editGalleryIpcBundle = getEditGalleryBundle(intent);
+        if (editGalleryIpcBundle == null || editGalleryIpcBundle.photoUri == null) {
+            // The marker is always running here. Status 3 is the one the callbacks use on failure.
             showErrorToast(this);
-            if (this.markerStarted) {
-                this.quickPerformanceLogger.markerEnd(29884419, (short) 3);
-                this.markerStarted = false;
-                return;
-            }
+            this.quickPerformanceLogger.markerEnd(29884419, (short) 3);
+            this.markerStarted = false;
             return;
         }
-        // Any code other than the four handled here only logs a warning.
-        if (i != 421) {
-            Logger2.logWarning(TAG, "Unexpected request code received %s", new Object[]{String.valueOf(i)});
-            return;
-        }
+        this.flowSessionId = editGalleryIpcBundle.sessionId;
+        startUpload(editGalleryIpcBundle.photoUri.getPath(), pickedFromCameraRoll ? "camera_roll" : "camera");
+    }
+
+    /**
+     * Logs which of the three upload sources the user left without choosing a photo.
+     */
+    private void logBackedOut(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHOTO_CROPPER:
+                this.photoLogger.logStep("backed_out_photo_cropper");
+                return;
+            case REQUEST_GALLERY_PICKER:
+                this.photoLogger.logStep("backed_out_gallery_picker");
+                return;
+            case REQUEST_EXISTING_PHOTOS:
+                this.photoLogger.logStep("backed_out_existing_photos_picker");
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns null when the extras, the edit gallery entry or its parcel is missing.
+     */
+    private static EditGalleryIpcBundle getEditGalleryBundle(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(IpcExtraKeys.EDIT_GALLERY_EXTRA)) {
+            return null;
+        }
+        return (EditGalleryIpcBundle) intent.getParcelableExtra(IpcExtraKeys.EDIT_GALLERY_EXTRA);
+    }
+
+    /**
+     * Uploads one photo. A flag decides only whether a progress dialog is shown and who handles
+     * the result; the parameters and the logged events are the same either way.
+     */
+    private void startUpload(String path, String photoOrigin) {
+        File file = new File(path);
+        // checkArgument throws IllegalArgumentException on a null or empty session id. It runs
+        // first, so a rejected upload sends nothing and leaves no dialog on screen.
+        String sessionId = this.sessionLogger.getSessionId();
+        Preconditions.checkArgument(!StringUtil.isNullOrEmpty(sessionId));
+        boolean withoutDialog = ((ExperimentConfig3) this.experimentStore).isEnabled(290043436476271L);
+        ProgressDialogHelper progressDialogHelper = null;
+        if (!withoutDialog) {
+            // Shown before the upload starts; PhotoUploadCallback dismisses it whether the upload
+            // succeeds or fails.
+            progressDialogHelper = new ProgressDialogHelper(getContext(), 2131832416);
+            progressDialogHelper.show();
+        }
+        String source = this.externalPhotoSource;
+        if (source == null) {
+            source = "nux";
+        }
+        // Example: with no external source argument and a photo from the picker, the params carry
+        // "nux" and "camera_roll".
+        SetProfilePhotoParams setProfilePhotoParams = new SetProfilePhotoParams(this.userId, path, source, photoOrigin);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("growthSetProfilePhotoParams", setProfilePhotoParams);
+        OperationFuture upload = this.blueServiceOperationFactory.newInstance(ConstantStrings.$const$string(159), bundle).start();
+        logUploadStarted(sessionId, setProfilePhotoParams);
+        if (withoutDialog) {
+            handleUploadWithoutDialog(upload, file);
+        } else {
+            handleUploadWithDialog(upload, file, progressDialogHelper);
+        }
+    }
+
+    /**
+     * Sends the two change-profile-picture events that go with every started upload.
+     */
+    private void logUploadStarted(String sessionId, SetProfilePhotoParams setProfilePhotoParams) {
+        HashMap extras = NuxSessionLogger.buildExtras(this.flowSessionId, "nux_reg_flow");
+        extras.put("session_id", sessionId);
+        this.sessionLogger.logEvent(extras, "change_profile_picture");
+        this.sessionLogger.logProfilePicture(this.flowSessionId, setProfilePhotoParams.photoSource);
+    }
+
+    /**
+     * Leaves the result to ProfilePhotoUploadFunction and submits the step without waiting for it.
+     */
+    private void handleUploadWithoutDialog(OperationFuture upload, File file) {
+        // Only the function's side effects matter here; the returned future is not kept.
+        OperationFutures.transform(upload, new ProfilePhotoUploadFunction(this, file));
+        FragmentActivity hostActivity = A0t();
+        // submitStep runs only when the host is a UserAccountNUXActivity.
+        if (hostActivity instanceof UserAccountNUXActivity) {
+            ((UserAccountNUXActivity) hostActivity).submitStep("upload_profile_pic");
+        }
+    }
+
+    /**
+     * Leaves the result and the open dialog to PhotoUploadCallback on this.executor.
+     */
+    private void handleUploadWithDialog(OperationFuture upload, File file, ProgressDialogHelper progressDialogHelper) {
+        // Null when the fragment is detached; PhotoUploadCallback then skips its external-source
+        // toast.
+        Context appContext = getContext() == null ? null : getContext().getApplicationContext();
+        OperationFutures.addCallback(upload, new PhotoUploadCallback(this, appContext, file, progressDialogHelper), this.executor);
+    }
+
+    /**
+     * Opens the cropper on the chosen media.
+     */
+    private void cropPickedMedia(int resultCode, Intent intent) {
         // A cancelled chooser result is ignored without logging.
-        if (i2 == -1) {
+        if (resultCode == -1) {
             Uri mediaUri = (Uri) intent.getParcelableExtra("extra_key_media_no_staging_ground");
             // A missing URI or path shows the error toast and never opens the cropper.
             if (mediaUri == null || mediaUri.getPath() == null) {
@@ -417,8 +451,8 @@
             }
             String mediaPath = mediaUri.getPath();
             this.photoLogger.logStep("start_photo_cropper");
-            // Request code 422 sends the cropped result back into the upload branch above.
-            this.secureContextHelper.startActivityForResult(this.cropperIntentFactory.newProfilePhotoCropperIntent(mediaPath), 422, this);
+            // This request code makes A1B send the cropped result to handleUploadResult.
+            this.secureContextHelper.startActivityForResult(this.cropperIntentFactory.newProfilePhotoCropperIntent(mediaPath), REQUEST_PHOTO_CROPPER, this);
         }
     }
 
@@ -488,8 +522,8 @@
 
     /**
      * Opens a single-selection picker whose launch action is the profile picture cropper. It uses
-     * request code 423, so A1B treats the result as an upload. fromCameraRoll is set after the
-     * launch, which tags this upload and all later ones "camera_roll".
+     * REQUEST_GALLERY_PICKER, so A1B treats the result as an upload. fromCameraRoll is set after
+     * the launch and tags only the result of this launch "camera_roll".
      */
     public final void launchPhotoPicker() {
         Context context = getContext();
@@ -499,7 +533,7 @@
         configBuilder.applyDefaults();
         configBuilder.setLaunchAction(ComposerLaunchAction.LAUNCH_PROFILE_PIC_CROPPER);
         Intent intent = SimplePickerIntent.create(context, configBuilder, null);
-        this.secureContextHelper.startActivityForResult(intent, 423, this);
+        this.secureContextHelper.startActivityForResult(intent, REQUEST_GALLERY_PICKER, this);
         this.fromCameraRoll = true;
     }
 
